The chat approval flow is only half covered. The one approval test approves a single pending request and then tries to reject it after it is already approved, so a genuine rejection of a pending approval is never exercised. The pending-approvals card is only seen with exactly one approval, so its next button is only ever checked in its "null" form. The menu's "Pending approvals" command is only tried for a user with nothing to approve. Rejection, several pending approvals, and the menu entry with real work behind it should each be pinned down.

The approval test builds its fixture by hand, using five add calls in a row. It creates a WorkOrder with ISPARENT true and the admin as requester, then a WorkOrderStates row with APPR_STATUSID 2, an ApprovalLevel, the Request_ApprovalLevel link, and an ApprovalDetails row with STATUSID 2 for the approver. It then sends the pending-approvals card and expects exactly three buttons: approve_ and reject_ for the request, plus nextApproval_null. It approves through handleApprovalAction and checks that STATUSID becomes 3. Finally it sends a reject action for the same request and checks that the status stays 3 and that the reply is not "The request is rejected.".

That last step tests rejection only in its refused form. No test rejects an approval that is still pending. The handler's reject branch is therefore never shown to answer with the rejection message, and nothing checks that it changes the stored status at all. The fact that the test compares against "The request is rejected." suggests this is the text the bot sends on a successful rejection, but no check currently asserts it.

The card is also only exercised with one pending approval. The comment says the next button id "ends in null" for that case, which implies the id carries something else when there is a next approval to move to. The next button is the card's only paging mechanism, and today only its empty state is covered. The menu's pending_approvals command has a similar gap. The menu test maps a fresh user with no approvals and checks for "You have no pending approvals.", so the branch that finds work is never reached from the menu.

I want two new tests next to the existing one. The first rejects a pending approval. The second gives one approver two pending approvals, looks at the menu entry and at the card, approves whichever request the card shows, and then checks that the card moves on to the other request.

Three tests would need the same five-row fixture, so I am pulling it into a private helper beside mapped. The helper takes the approver and a title and returns the request id and the approval id as a two-element long array. The file has no small record type, and the add results are only ever read through getLong, so a long array is the least intrusive choice. The existing comment's part about the level moves into the helper with it, while its part about the 2-to-3 status change stays in the test. The existing test keeps its own local names request and approval, taken from the array, so its later assertions read exactly as before.

A second small helper reads the reply ids of the buttons on the newest interactive message to a number. The approval test already spells out the chain lastTo, interactive, action, buttons, and then ids with "reply". The new tests need that chain three more times, so a named helper keeps them readable. It returns the same JSON array string that ids produces, so the existing assertEquals against the three-button string is unchanged in meaning.

For the rejection test I map a new requester on a number no other test uses, 15550000011. Every test shares the recorder and the handler singleton, and lastTo searches by number. I create one pending approval, send the card, and expect the same three-button shape as the approve test, with the new request's id. I then reject with a comment and expect the reply text "The request is rejected.".

The status after rejection is harder to pin down. The existing lines establish only 2 for pending and 3 for approved. I do not want to assert a rejected status number that nothing in this file supports. The check is therefore that the stored STATUSID is neither 2 nor 3: the rejection must leave the pending state and must not be recorded as an approval. I assert this with List.of(2L, 3L).contains on the value, which works because the existing test already compares value results against long literals. I then mirror the existing approve-then-reject step the other way round. An approve action after the rejection must leave the status equal to whatever the rejection stored, and the reply must not be "The request is approved.".

For the paging test I map a new requester on 15550000012 and create two pending approvals. The menu check calls handleInteractiveMessage with pending_approvals in the same way the menu test does. I cannot be sure whether the reply is a card or a text, so the assertion is deliberately narrow. The newest message must not be a text whose body is "You have no pending approvals.". I write this as has("text") combined with the body comparison, so that an interactive reply passes without a JSONException.

I do not assert which of the two approvals the card shows first. Nothing I can rely on fixes the order. Instead I parse the button ids back into a JSONArray and expect exactly three of them. The first must start with approve_ and name one of the two request ids. The second must be reject_ followed by the same id. The third must start with nextApproval_ and must not be nextApproval_null, because there is now a next approval. I do not assert what follows the prefix. The existing comment only shows that the single-approval case ends in null, so that is as far as the evidence goes.

Next, the test approves the shown request with the approvalID set to its id as a string, as the existing test does, and expects "The request is approved.". Sending the card again should then show only the other request. Because exactly one approval is pending at that point, I can assert the full string, approve_ and reject_ for the other id followed by nextApproval_null. That is the same shape the existing test already relies on.

An example makes this concrete. Suppose the two requests get ids 301 and 302 and the card shows 302 first. Today, nothing checks this situation. Under the new test, the first card must read approve_302, reject_302, and a next button other than nextApproval_null. After approving 302, the second card must be exactly ["approve_301","reject_301","nextApproval_null"]. For the rejection test, with a request id of 300, the card must be ["approve_300","reject_300","nextApproval_null"]. After the reject action the reply must be "The request is rejected." and STATUSID must be something other than 2 or 3.

One edge case is the ApprovalLevel row. The helper keeps the existing values, name "Level 1" and level 1, for every level it creates. Each request gets its own level row, linked only to that request. If the schema requires unique level names, the new tests would show it at once, because the paging test creates two levels. Another edge case is thread state. None of the new calls touch MDHThreadLocal, so the admin stays the current user throughout, as in the existing approval test.

No production behaviour changes here. The existing approve test keeps every assertion it has: the three-button card, the approval reply, STATUSID 3 after approval, and the refused rejection afterwards. Only the way its fixture is built and its buttons are read is shared with the new tests. No check is dropped or loosened.

@@ -223,19 +223,15 @@
     @Test
     void approvesFromTheChat() throws Exception {
         long approver = mapped(requester("Ann", "15550000006"), "15550000006");
-        long request = add("WorkOrder", "TITLE", "New laptop", "REQUESTERID", ADMIN, "HELPDESKID", 1L, "ISPARENT", true).getLong("WORKORDERID");
-        add("WorkOrderStates", "WORKORDERID", request, "STATUSID", 1L, "APPR_STATUSID", 2L);
-        long level = add("ApprovalLevel", "name", "Level 1", "level", 1, "status_id", 2L).getLong("id");
-        add("Request_ApprovalLevel", "EntityID", request, "LevelID", level);
-        // The approval belongs to a level linked to the request. Its status goes from 2 to 3 when
-        // it is approved, as the checks below show.
-        long approval = add("ApprovalDetails", "approval_level_id", level, "APPROVERID", approver, "STATUSID", 2L, "APPROVAL_KEY", "k" + request).getLong("APPROVALID");
+        long[] pending = pendingApproval(approver, "New laptop");
+        long request = pending[0];
+        // Its status goes from 2 to 3 when it is approved, as the checks below show.
+        long approval = pending[1];
 
         handler.sendPendingApprovalsCard(approver, "15550000006", "");
         // With this single pending approval, the card shows approve_ and reject_ buttons for the
         // request and a next button whose id ends in null.
-        assertEquals("[\"approve_" + request + "\",\"reject_" + request + "\",\"nextApproval_null\"]",
-                ids(lastTo("15550000006").getJSONObject("interactive").getJSONObject("action").getJSONArray("buttons"), "reply"));
+        assertEquals("[\"approve_" + request + "\",\"reject_" + request + "\",\"nextApproval_null\"]", buttons("15550000006"));
         // The action names the request id as approvalID, with the entity, the action and a
         // comment.
         call("handleApprovalAction", approver, "15550000006", new JSONObject().put("approvalID", String.valueOf(request)).put("action", "approve")
@@ -249,6 +245,62 @@
         // message.
         assertEquals(3L, value("SELECT STATUSID FROM ApprovalDetails WHERE APPROVALID = ?", approval));
         assertFalse("The request is rejected.".equals(lastTo("15550000006").getJSONObject("text").getString("body")));
+    }
+
+    @Test
+    void rejectsFromTheChat() throws Exception {
+        long approver = mapped(requester("Eve", "15550000011"), "15550000011");
+        long[] pending = pendingApproval(approver, "Second monitor");
+        handler.sendPendingApprovalsCard(approver, "15550000011", "");
+        assertEquals("[\"approve_" + pending[0] + "\",\"reject_" + pending[0] + "\",\"nextApproval_null\"]", buttons("15550000011"));
+
+        call("handleApprovalAction", approver, "15550000011", new JSONObject().put("approvalID", String.valueOf(pending[0])).put("action", "reject")
+                .put("entity", "request").put("comment", "no budget"));
+        assertEquals("The request is rejected.", lastTo("15550000011").getJSONObject("text").getString("body"));
+        // A rejection moves the approval out of the pending status 2 and must not record it as
+        // approved (3).
+        Object status = value("SELECT STATUSID FROM ApprovalDetails WHERE APPROVALID = ?", pending[1]);
+        assertFalse(List.of(2L, 3L).contains(status), String.valueOf(status));
+
+        call("handleApprovalAction", approver, "15550000011", new JSONObject().put("approvalID", String.valueOf(pending[0])).put("action", "approve")
+                .put("entity", "request").put("comment", "changed my mind"));
+        // Approving after the rejection leaves the stored status alone, and the reply is not the
+        // approval message.
+        assertEquals(status, value("SELECT STATUSID FROM ApprovalDetails WHERE APPROVALID = ?", pending[1]));
+        assertFalse("The request is approved.".equals(lastTo("15550000011").getJSONObject("text").getString("body")));
+    }
+
+    @Test
+    void walksThroughSeveralPendingApprovals() throws Exception {
+        long approver = mapped(requester("Ray", "15550000012"), "15550000012");
+        String first = String.valueOf(pendingApproval(approver, "Docking station")[0]);
+        String second = String.valueOf(pendingApproval(approver, "Headset")[0]);
+
+        // With work waiting, the menu's pending_approvals command no longer reports that there is
+        // nothing to approve.
+        call("handleInteractiveMessage", "pending_approvals", "Pending approvals", new JSONObject(), body("15550000012"), approver);
+        JSONObject reply = lastTo("15550000012");
+        assertFalse(reply.has("text") && "You have no pending approvals.".equals(reply.getJSONObject("text").getString("body")), reply.toString());
+
+        handler.sendPendingApprovalsCard(approver, "15550000012", "");
+        JSONArray buttons = new JSONArray(buttons("15550000012"));
+        // The card shows one of the two requests, in no fixed order, and its next button no longer
+        // ends in null because another approval is waiting.
+        assertEquals(3, buttons.length(), buttons.toString());
+        assertTrue(buttons.getString(0).startsWith("approve_"), buttons.toString());
+        String shown = buttons.getString(0).substring("approve_".length());
+        assertTrue(List.of(first, second).contains(shown), buttons.toString());
+        String other = shown.equals(first) ? second : first;
+        assertEquals("reject_" + shown, buttons.getString(1));
+        assertTrue(buttons.getString(2).startsWith("nextApproval_") && !"nextApproval_null".equals(buttons.getString(2)), buttons.toString());
+
+        // Once the shown request is approved, only the other one is pending, so the card moves on
+        // to it and its next button ends in null again.
+        call("handleApprovalAction", approver, "15550000012", new JSONObject().put("approvalID", shown).put("action", "approve")
+                .put("entity", "request").put("comment", "fine"));
+        assertEquals("The request is approved.", lastTo("15550000012").getJSONObject("text").getString("body"));
+        handler.sendPendingApprovalsCard(approver, "15550000012", "");
+        assertEquals("[\"approve_" + other + "\",\"reject_" + other + "\",\"nextApproval_null\"]", buttons("15550000012"));
     }
 
     @Test
@@ -341,6 +393,25 @@
         return user;
     }
 
+    /**
+     * A request by the admin with one approval pending (status 2) for the approver. Returns the
+     * request id and the approval id, in that order.
+     */
+    private static long[] pendingApproval(long approver, String title) throws Exception {
+        long request = add("WorkOrder", "TITLE", title, "REQUESTERID", ADMIN, "HELPDESKID", 1L, "ISPARENT", true).getLong("WORKORDERID");
+        add("WorkOrderStates", "WORKORDERID", request, "STATUSID", 1L, "APPR_STATUSID", 2L);
+        long level = add("ApprovalLevel", "name", "Level 1", "level", 1, "status_id", 2L).getLong("id");
+        add("Request_ApprovalLevel", "EntityID", request, "LevelID", level);
+        // The approval belongs to a level linked to the request.
+        long approval = add("ApprovalDetails", "approval_level_id", level, "APPROVERID", approver, "STATUSID", 2L, "APPROVAL_KEY", "k" + request).getLong("APPROVALID");
+        return new long[] {request, approval};
+    }
+
+    /** The reply ids of the buttons on the newest interactive message sent to the number. */
+    private static String buttons(String number) {
+        return ids(lastTo(number).getJSONObject("interactive").getJSONObject("action").getJSONArray("buttons"), "reply");
+    }
+
     private static Object call(String name, Object... args) throws Exception {
         // Takes the first declared method with this name and argument count, so overloads with the
         // same count aren't told apart. Boxed arguments are unboxed by invoke.
